The status tab stops following the server as soon as two fetches six seconds apart come back equal. A task that stays in the same state for more than six seconds therefore freezes the table, and its final result never appears unless someone presses Refresh. Refresh also calls the service on the event thread, and Clear does not start watching again. Calling init again starts a second poll next to the first. Each update also drops the user's selection.

While the window is open, the table should stay current. It should show when it last changed, keep the selected entry, and stop when the window closes.

Today init calls verifyTasksStatus, which starts a new thread every time. That thread fetches the status list, posts a copy to the table, sleeps 6000 milliseconds and fetches again. It loops only while the new fetch differs from the previous one, which is kept in the shared status field. The stop condition is the real problem. Take fetches of [A running], [A running], [A done]. The first is posted, the second equals it, so the loop ends. The third state is never fetched at all, and the table shows "running" until the user presses Refresh. Any list whose status strings all stay the same across one six second gap stops the poll, and a mass task over many ONUs is likely to do that.

There are more problems around it. The status field outlives a poll, so a later poll whose first fetch equals that old list posts nothing. It is also a plain ArrayList, written by every thread that init starts, so two polls running at once would corrupt it. The Refresh listener calls mtSvc.getStatus() directly on the event thread, which freezes the window for as long as the remote call takes. Clear empties the server and the model but leaves polling as it was, which is usually already stopped. Close disposes the parent while a poll may still be sleeping, and that poll can post to a table nobody sees. Finally, setData calls fireTableDataChanged, and JTable drops its selection on that event. Every update therefore loses the row the user picked.

The fix I want is a single, replaceable poll that runs for as long as the panel is in use and posts only when the list changes. I keep a poller field of type Thread, guarded by a pollLock object. startPolling interrupts any current poller and starts a new daemon thread running a StatusPoller runnable. stopPolling interrupts the thread and clears the field. The poll loops while isCurrentPoller() holds, meaning the field still points at the running thread. A replaced or stopped poll therefore ends at its next check, and its interrupted sleep ends it sooner.

I considered javax.swing.Timer, which fires on the event thread. The remote fetch would then block the window every six seconds, which is exactly what I want to remove from Refresh. SwingWorker fits a single job better than an open-ended loop. A plain thread with an identity check is the smallest step away from what the file already does.

Inside StatusPoller, the previous list becomes a local named posted, starting at null. A fresh list is built with new ArrayList<>(mtSvc.getStatus()) and posted whenever !list.equals(posted) holds. The first fetch of every poll is therefore always shown, even if it matches an earlier poll's last list. That removes the stale-status case and the shared field along with it. The thread only reads posted after handing it to the model. Column 3 is the only editable column and its editor cancels before setValueAt could run, so nothing mutates the list under the comparison.

Errors are split by kind. The service declares ConfigurationException, since the Refresh listener already catches it around getStatus, so the poll logs its message the same way and tries again after the usual wait. A transient failure no longer ends the watch for good. InterruptedException means the poll was replaced or stopped, so it ends quietly. Any other exception is still logged with "Error on get status." and ends the poll, as the old catch-all did.

Posting goes through postToTable. It captures the posting thread and calls invokeLater, and on the event thread it checks under pollLock that this thread is still the poller before touching the model. That matters because an interrupt does not break a blocking remote call. A poll replaced by Refresh mid-fetch could otherwise push an older list after the new poll's fresher one. With the check, only the current poll's lists reach the model.

The event-thread side, showStatus, remembers the selected entry before calling setData. Afterwards it looks for an entry with the same ONU name and task id in the new list and reselects that row. It matches with Objects.equals on getOnuName and getTaskID, which works whether the task id getter returns int or Integer. Take a selected row 2 holding (onu-7, task 3) and a new list where that entry has moved to row 0 with a new status. The selection follows it to row 0, and Details then opens the updated entry. If the entry is gone, nothing is selected. That is what happens today on every update. showStatus also writes the time of the update into a new label. The label is formatted with SimpleDateFormat "HH:mm:ss" and used only on the event thread, so the format needs no locking and no translated text. The label sits at the left of the button bar, so the flow layout's order becomes label, Clear, Refresh, Close.

Refresh now just calls startPolling. The new poll fetches immediately, posts its first list and keeps watching. Pressing it no longer blocks the window, and it also restarts a poll that an unexpected exception had ended. On a ConfigurationException the table still keeps its rows, as before. The only difference is that the rows arrive a moment later on the event thread instead of inside the click.

clearTable keeps its order. It clears the server, empties the model and calls updateUI, and then it calls startPolling, so tasks launched after a clear show up without further clicks. The restarted poll posts the first fetch after the clear, probably an empty list. The table already shows empty, so only the update time changes. Close calls stopPolling before parent.dispose().

I also override removeNotify to stop polling. Disposing the window probably calls removeNotify down the component tree, which covers closing the frame from its title bar as well as the Close button. MassTaskView builds the panel and then calls init, and that call still compiles and still starts the watch. Calling init again now replaces the running poll instead of adding a second one. If the panel were removed and later re-added, polling would not resume by itself, but a call to init or Refresh restarts it.

The unchanged-fetch case now costs one remote call every six seconds for as long as the window is open. I accept that cost to stop showing stale results. The comments at the top of the file, on the status field, on verifyTasksStatus, on Refresh, on the button order and on clearTable all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several cases. Fetches [A running], [A running], [A done] should produce two table updates, the second showing "done", and the poll should still be alive afterwards. A ConfigurationException between two fetches should leave the rows and keep polling. A second startPolling while a fetch is blocked should mean the old thread's list never reaches the model. After stopPolling no further setData should occur. A selected entry should stay selected when its row index changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the status of mass tasks from the MassTaskService in a table with a Details button column,
- * a Clear, a Refresh and a Close button. init starts a background thread that polls the service
- * every 6 seconds and pushes each changed list to the table model on the event thread, stopping
- * once two successive fetches match. The model, the status field and the Details listener all
- * index the same list of MassTaskStatus rows, so the row shown, the selected row and the row
- * opened in details are the same entry.
+ * the time of the last update, and a Clear, a Refresh and a Close button. init starts a background
+ * poll that fetches from the service every 6 seconds for as long as the panel stays in its window
+ * and pushes each changed list to the table model on the event thread. Only one poll runs at a
+ * time: Refresh and Clear replace it with a new one that fetches at once, and Close stops it. The
+ * model, the selection and the Details listener all index the same list of MassTaskStatus rows, so
+ * the row shown, the selected row and the row opened in details are the same entry; an update keeps
+ * the selection on the same ONU and task when that entry is still present.
  */
 package br.com.belsavo.masstask.view;
 
@@ -24,11 +26,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -54,10 +60,20 @@
 	private final MassTaskView parent;
 	private JTable tableStatus;
 	/**
-	 * Last list seen by the polling thread; it keeps its contents between init calls, so a later
-	 * poll whose first fetch equals it posts nothing to the table.
-	 */
-	private List<MassTaskStatus> status = new ArrayList<>();
+	 * Wait between two fetches of a poll, in milliseconds.
+	 */
+	private static final long POLL_INTERVAL = 6000;
+	/**
+	 * Thread of the poll that currently feeds the table, or null when none runs. Guarded by
+	 * pollLock; a poll whose thread is no longer stored here ends and posts nothing more.
+	 */
+	private Thread poller;
+	private final Object pollLock = new Object();
+	/**
+	 * Shows when the table last received a changed list; used only on the event thread.
+	 */
+	private final JLabel lblLastUpdate = new JLabel(" ");
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 	private static final Logger log = Logger.getLogger(MassTaskStatusPanel.class);
 
 	/**
@@ -87,52 +103,143 @@
 
 	}
 
+	/**
+	 * Starts watching the service. Calling it again replaces the running poll instead of adding a
+	 * second one.
+	 */
 	public void init() {
-		verifyTasksStatus();
-	}
-
-	/**
-	 * Each call starts a new thread. Any exception, including an interrupt during the sleep, ends
-	 * the loop and is only logged.
-	 */
-	private void verifyTasksStatus() {
-		new Thread(new Runnable() {
-
+		startPolling();
+	}
+
+	/**
+	 * Stops the poll when the panel leaves its window, for example when the window is disposed.
+	 */
+	@Override
+	public void removeNotify() {
+		stopPolling();
+		super.removeNotify();
+	}
+
+	/**
+	 * Starts a new poll, interrupting the one already running. The new poll fetches at once and
+	 * always posts its first list, even when it equals what the table shows.
+	 */
+	private void startPolling() {
+		synchronized (pollLock) {
+			if (poller != null) {
+				poller.interrupt();
+			}
+			poller = new Thread(new StatusPoller(), "MassTaskStatusPoller");
+			poller.setDaemon(true);
+			poller.start();
+		}
+	}
+
+	/**
+	 * Stops the running poll, if any; it posts nothing more to the table.
+	 */
+	private void stopPolling() {
+		synchronized (pollLock) {
+			if (poller != null) {
+				poller.interrupt();
+				poller = null;
+			}
+		}
+	}
+
+	private boolean isCurrentPoller() {
+		synchronized (pollLock) {
+			return poller == Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Hands the list to the model on the event thread, but only if the posting poll is still the
+	 * current one, so a poll replaced during a slow fetch cannot overwrite newer rows.
+	 */
+	private void postToTable(final List<MassTaskStatus> list) {
+		final Thread self = Thread.currentThread();
+		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
-				MassTaskService mtSvc = RMIServiceFactory.getInstance().getObject(MassTaskService.class);
-				try {
-					List<MassTaskStatus> list = new ArrayList<>();
-					list.addAll(mtSvc.getStatus());
-					// Loops while the newest fetch differs from the previous one. With fetches [A
-					// running], [A done], [A done], the table gets two updates and the loop ends
-					// on the third fetch; if the first fetch equals status (for example both
-					// empty), nothing is posted.
-					while (!status.equals(list)) {
-						// The model receives a copy on the event thread, so the clear and addAll
-						// below do not change the rows the table reads.
-						final List<MassTaskStatus> snapshot = new ArrayList<>(list);
-						SwingUtilities.invokeLater(new Runnable() {
-							@Override
-							public void run() {
-								tableModel.setData(snapshot);
-							}
-						});
-						// The sleep comes before status is updated and the list is fetched again,
-						// so the list just posted is compared with a fetch taken 6 seconds later.
-						Thread.sleep(6000);
-						status.clear();
-						status.addAll(list);
-						list.clear();
-						list.addAll(mtSvc.getStatus());
+				synchronized (pollLock) {
+					if (poller != self) {
+						return;
 					}
-				} catch (Exception ex) {
-					log.error("Error on get status.", ex);
 				}
-			}
-		}
-
-		).start();
+				showStatus(list);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the rows, keeps the selection on the entry with the same ONU and task when the new
+	 * list still holds it, and stamps the time of the update.
+	 */
+	private void showStatus(List<MassTaskStatus> list) {
+		MassTaskStatus selected = null;
+		int row = tableStatus.getSelectedRow();
+		List<MassTaskStatus> current = tableModel.getData();
+		if (row >= 0 && current != null && row < current.size()) {
+			selected = current.get(row);
+		}
+		tableModel.setData(list);
+		if (selected != null) {
+			int newRow = indexOfEntry(list, selected);
+			if (newRow >= 0) {
+				tableStatus.setRowSelectionInterval(newRow, newRow);
+			}
+		}
+		lblLastUpdate.setText(timeFormat.format(new Date()));
+	}
+
+	/**
+	 * Position in the list of the entry for the same ONU and task as the given one, or -1.
+	 */
+	private int indexOfEntry(List<MassTaskStatus> list, MassTaskStatus entry) {
+		for (int i = 0; i < list.size(); i++) {
+			MassTaskStatus candidate = list.get(i);
+			if (Objects.equals(candidate.getOnuName(), entry.getOnuName())
+					&& Objects.equals(candidate.getTaskID(), entry.getTaskID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fetches every POLL_INTERVAL milliseconds for as long as it is the current poll, and posts a
+	 * list only when it differs from the last one it posted. A ConfigurationException is logged and
+	 * the next fetch comes after the usual wait; an interrupt ends the poll quietly; any other
+	 * exception is logged and ends it.
+	 */
+	private class StatusPoller implements Runnable {
+
+		@Override
+		public void run() {
+			MassTaskService mtSvc = RMIServiceFactory.getInstance().getObject(MassTaskService.class);
+			// Null until the first post, so the first fetch is always shown. With fetches [A
+			// running], [A running], [A done], the table gets two updates and polling goes on.
+			List<MassTaskStatus> posted = null;
+			try {
+				while (isCurrentPoller()) {
+					try {
+						List<MassTaskStatus> list = new ArrayList<>(mtSvc.getStatus());
+						if (!list.equals(posted)) {
+							postToTable(list);
+							posted = list;
+						}
+					} catch (ConfigurationException ex) {
+						log.error(ex.getMessage());
+					}
+					Thread.sleep(POLL_INTERVAL);
+				}
+			} catch (InterruptedException ex) {
+				// The poll was replaced or stopped.
+			} catch (Exception ex) {
+				log.error("Error on get status.", ex);
+			}
+		}
 	}
 
 	private void initComponents() {
@@ -167,8 +274,10 @@
 		gbcPanel.gridy = 1;
 		add(panel, gbcPanel);
 
-		// Buttons are added in the order Clear, Refresh, Close, and the flow layout aligns them to
-		// the right.
+		// The last update time and the buttons are added in the order label, Clear, Refresh,
+		// Close, and the flow layout aligns them to the right.
+		panel.add(lblLastUpdate);
+
 		JButton btnClear = new ParksJButton(I18N.getInstance().getMessage("clear"));
 		btnClear.addActionListener(new ActionListener() {
 			@Override
@@ -182,25 +291,20 @@
 		btnClose.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent evt) {
+				stopPolling();
 				parent.dispose();
 			}
 		});
 
-		// Fetches on the event thread and hands the new list to the model; on a
-		// ConfigurationException only the message is logged and the table keeps its rows.
+		// Replaces the poll with one that fetches at once off the event thread, so the window
+		// stays responsive; on a ConfigurationException only the message is logged and the table
+		// keeps its rows.
 		JButton btnRefresh = new ParksJButton(I18N.getInstance().getMessage("refresh"));
 		btnRefresh.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				MassTaskService mtSvc = RMIServiceFactory.getInstance().getObject(MassTaskService.class);
-				List<MassTaskStatus> list = new ArrayList<>();
-				try {
-					list.addAll(mtSvc.getStatus());
-					tableModel.setData(list);
-				} catch (ConfigurationException e1) {
-					log.error(e1.getMessage());
-				}
+				startPolling();
 			}
 		});
 
@@ -209,13 +313,15 @@
 	}
 
 	/**
-	 * Clears the statuses on the server first, then empties the model so the table shows no rows.
+	 * Clears the statuses on the server first, then empties the model so the table shows no rows,
+	 * and finally restarts polling so tasks started after the clear are shown.
 	 */
 	private void clearTable() {
 		MassTaskService mtSvc = RMIServiceFactory.getInstance().getObject(MassTaskService.class);
 		mtSvc.clearStatus();
 		((TableModelTaskStatus) tableStatus.getModel()).setData(new ArrayList<MassTaskStatus>());
 		tableStatus.updateUI();
+		startPolling();
 	}
 
 	/**
